When a test waits for something that never comes, the failure says only "timed out". If a screen fails to start the next one, nobody can tell which screen was stuck or what it was showing. Text can be looked up only as it stands at that moment, so a test expecting text to appear after a reply has to write its own wait. Let tests wait for a given text to be shown and get its view back. When that wait, or the wait for the next screen, runs out, the failure should say what was missing and which texts were shown instead. Plain waits must behave as they do today.

The waiting loop takes a bare BooleanSupplier and, once ten seconds of real time have passed, calls fail with the fixed text "timed out". The loop cannot do better by itself, because a condition is opaque to it: it learns that the answer is still false, not what was being asked. The stack trace leads back to the calling line, but it says nothing about the state of the screen when the wait gave up, and that is usually the first thing I want to know.

The gap is most awkward in next, which waits until the activity has started another one. It holds the Activity in its hand, so it knows both which screen is stuck and how to reach its views, yet it passes only a condition on and loses the rest. The tests for login, password reset and start-up all go through it. A refused form and a button that does nothing therefore end in the same two words, though the screen itself may well show which of the two happened.

The second gap is that findText looks once. It returns the matching view or null at that instant, so a text that arrives with a later looper message needs a hand-written loop around it. The tests already write such conditions themselves, for instance waiting for a like counter to read "2". That works when the test has the view already, but it is clumsy when the text is the only handle on the view.

I keep the one-argument await exactly as callers use it, with the same signature and the same "timed out" text, and let it hand over to a private form that also takes a Supplier of the message. A supplier rather than a ready string matters here: the texts on screen have to be read when the wait gives up. A string built before the loop would describe the screen as it was at the start, which is precisely the wrong moment. It also means that a wait that succeeds never walks the views for a message.

The two forms differ in the number of arguments, so existing lambdas and method references such as follow::isFinishing still resolve without ambiguity. I considered making the new form public so that any test could describe its own condition, but that asks every caller to write prose for a failure that may never happen. The two helpers that know their subject can word it for them, and the private form can be opened later if a need shows up.

For the new wait I add awaitText, which takes a root and a text just as findText does. It waits until findText gives a view and then returns what findText gives. Calling it a second time after the loop is safe: the loop leaves as soon as the condition is true, without running the looper again, so no posted view change comes in between. Taking a root instead of an Activity keeps it usable for a dialog, whose views sit in a window of their own. The root has to outlast the change, though, so a caller expecting the content to be replaced should pass the decor view.

The message needs the list of shown texts, and that list must follow the same rule as the search, or it would mislead. If it included a hidden label or the content of an input field, the failure could list the very text it claims is missing. So I pull the test for a shown TextView that is not an EditText out of findText into isShownText and use it in both places. In findText the visibility check now comes before the text comparison instead of after it. Both only read the view, so the result is the same. Empty texts are left out of the list, since they would only add stray commas.

Take a LoginActivity that shows "Login" and "Wrong password" and never starts another screen. Today next fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out: LoginActivity started no screen; shown: [Login, Wrong password]". If the next screen does start, next returns the same Intent as before.

Take a root whose only label reads "1" and becomes "2" through a message posted to the main looper. findText for "2" returns null right away, and still does. awaitText for "2" runs the looper in its steps of 50 milliseconds and returns the label once the message has run. If the label stays at "1", the failure reads "timed out: no text 2; shown: [1]". A root that is not attached to a window shows nothing, so the list is then simply [].

A test of this should pin down three things: that a text posted with a delay is found and its view returned, that a hidden label or an input field with the wanted text neither ends the wait nor appears in the list, and that a plain await still fails with exactly "timed out". The failing cases each cost the full ten seconds, so I would keep them few. The time limit and the looper step stay as they are, because what is missing here is information, not patience.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,10 +65,15 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is asked for only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -80,13 +86,14 @@
 
     /** The next screen the activity starts, once it has. */
     public static Intent next(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> missed(a.getClass().getSimpleName() + " started no screen", a.getWindow().getDecorView()));
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** The first shown TextView (not a field) under root whose text is text. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && !(root instanceof android.widget.EditText) && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (isShownText(root) && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -99,4 +106,34 @@
         }
         return null;
     }
+
+    /** What findText gives for text under root, once it is shown there. */
+    public static TextView awaitText(View root, String text) {
+        await(() -> findText(root, text) != null, () -> missed("no text " + text, root));
+        return findText(root, text);
+    }
+
+    /** The message of a wait that ran out: what did not come, and what is shown under root instead. */
+    private static String missed(String what, View root) {
+        return "timed out: " + what + "; shown: " + shownTexts(root);
+    }
+
+    /** Whether view is a shown TextView, and not a field. */
+    private static boolean isShownText(View view) {
+        return view instanceof TextView && !(view instanceof android.widget.EditText) && view.isShown();
+    }
+
+    /** The texts findText can find under root, in its order, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (isShownText(root) && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
